The blur helper in BitmapUtil is private, so nothing in the app can use it, and it is fragile as written. A radius of 0 or above 25 makes RenderScript throw. A scale of 1 writes the blur into the caller's own bitmap. A tiny scale produces a zero-sized bitmap and crashes. A non-ARGB_8888 source fails. RenderScript objects leak when a step throws, and devices where RenderScript cannot start get no blur at all. We want a public blur that leaves the input alone and handles any radius and scale. It should also still produce a blur when RenderScript is unavailable.

Today blurBitmap is a private static method, and nothing in the class calls it. It takes a context, a bitmap, an integer radius and a float scale. It shrinks the bitmap with createScaledBitmap and wraps the result in a RenderScript allocation. It then runs ScriptIntrinsicBlur once with the given radius and copies the output back into the scaled bitmap, which it returns. The code itself warns that the radius must lie within (0,25], yet it passes the caller's radius straight to setRadius. Any value outside that range throws, so a caller asking for radius 30 or radius 0 gets an exception instead of an image.

The scaling step has two problems. Math.round(width * scale) can reach zero. For example, 800x600 at a scale of 0.0005 rounds to 0x0, and createScaledBitmap rejects that. At the other end, when the size does not change, createScaledBitmap hands back the source bitmap itself. At scale 1.0 the blurred pixels are therefore written into the caller's bitmap, which is then also the return value. That is a surprising side effect for a method whose result looks like a new image. The scaled bitmap also probably keeps the source config, so an RGB_565 source gives an allocation that does not match Element.U8_4. Depending on the platform version, the scaled result may also not be mutable.

Resource handling is thin as well. rs.destroy() is the only release, and it runs only on the happy path. The two allocations and the script are never destroyed explicitly. Any exception between RenderScript.create and the end leaks the whole context. Nothing handles RenderScript failing to start, either.

I want blurBitmap to become a public, dependable entry point. It keeps its name and parameter list so the call shape is obvious. It still returns the blurred image at the scaled size, as the existing comment describes. That keeps the cheap path cheap: a view can stretch a 200x150 blur over an 800x600 area without anyone paying for a full-size blur. The method itself keeps only the preparation and the choice of how to blur. The RenderScript work moves into a private helper that blurs a bitmap in place. A second private helper does the same on the CPU.

For the scale, I treat anything outside (0,1), including NaN, as 1. I also keep at least one pixel on each side. Upscaling never made sense for a blur whose whole point is to work on fewer pixels. So 800x600 at 0.25 still gives 200x150, while 0.0005 now gives 1x1 instead of an exception. After scaling I check three things: whether the result is the caller's own bitmap, whether it is not ARGB_8888, and whether it is immutable. If any of these holds, I take a mutable ARGB_8888 copy. I recycle the intermediate only when it is not the caller's bitmap. From that point on, the caller's bitmap is never written to or recycled, and I note that in the class comment next to the remark about toJpegBytes and saveBitmap recycling theirs.

A radius of 0 or less returns the prepared copy without blurring. That gives "no blur" a defined meaning instead of a crash.

For radii above 25 there are two choices the code suggests. I could clamp to 25, but then a caller asking for 50 silently gets half the effect. I could shrink the bitmap further so that 25 scaled pixels cover more ground, but that changes the returned size, which callers rely on. Instead I use repeated passes. Blurring n times with radius r spreads about as far as one blur with radius r*sqrt(n). So I pick n = ceil((radius/25)^2) and a pass radius of radius/sqrt(n), capped at 25 to guard against rounding. Radius 50 gives 4 passes of 25, and radius 30 gives 2 passes of about 21.2. Every radius from 1 to 25 gives exactly one pass at the requested value, so today's valid calls produce the same blur as before. The passes swap the input and output allocations, which share a Type. The last output therefore ends up in the input slot, and that slot is copied back into the bitmap.

The helper declares the allocations and the script as null before a try block and releases each non-null one in a finally block. The context is destroyed last, since everything else was created from it. RenderScript.create stays outside the try because nothing needs releasing if it fails.

When RenderScript cannot be used, blurBitmap catches RSRuntimeException from the helper, prints it the way the rest of the class reports failures, and runs a Java blur instead. The pass radius is always within range now, so that catch should in practice only see device-level failures. That still needs checking on a device without a working RenderScript. The catch needs a new import next to the other renderscript imports.

The fallback does three horizontal and vertical box blur passes over the pixel array. Each pass uses a sliding window per channel and clamps at the edges, which keeps the cost linear in the pixel count whatever the radius. The box radius is 0.4 of the requested radius with a minimum of 1, so radius 25 becomes a box radius of 10. That lands near the RenderScript strength, but it is an approximation. It works on unpremultiplied values from getPixels, so translucent edges can differ slightly from ScriptIntrinsicBlur. I say so in its comment rather than claim it matches pixel for pixel. The two int buffers are the size of the scaled bitmap, which is normally the small one.

The constant 25 now appears in two calculations. I give it a named private constant at the top of the class instead of repeating the literal.

For tests, I would pin down the following. Calling with scale 1.0 returns a different object and leaves the source's pixels unchanged. Scale 0.0005 on 800x600 yields 1x1. Radius 0 returns an unblurred copy of the scaled size. Radius 30 and radius 50 complete without an exception, and the result is smoother than with radius 25. An RGB_565 input comes back as ARGB_8888. The box blur on a uniform bitmap leaves every pixel unchanged, which checks the edge clamping and the division by the window size. A single white pixel in a black field spreads symmetrically.

Under the present lines, 800x600 at scale 0.25 with radius 30 is scaled to 200x150 and then throws at setRadius. Under the new lines, the same call blurs 200x150 in two passes of about 21.2 and returns a fresh 200x150 ARGB_8888 bitmap. With scale 1.0 and radius 10, the present code returns the caller's own bitmap with blurred pixels written into it. The new code returns a blurred 800x600 copy and leaves the original as it was.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers that encode to JPEG bytes or to a file, capture a window or view into a bitmap,
- * decode a file or a compressed copy at a reduced sample size, measure byte size and blur through
- * RenderScript. decodeSampledFile relies on computeSampleSize, which rounds the estimate from
+ * decode a file or a compressed copy at a reduced sample size, measure byte size and blur a
+ * scaled copy through RenderScript, falling back to a Java box blur where RenderScript fails.
+ * decodeSampledFile relies on computeSampleSize, which rounds the estimate from
  * computeInitialSampleSize to a power of two or a multiple of eight. toJpegBytes and saveBitmap
- * recycle the bitmap they are given, so callers must not use it afterwards.
+ * recycle the bitmap they are given, so callers must not use it afterwards, while blurBitmap
+ * leaves its input untouched.
  */
 package com.drarerex.ralsalio_phone.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_RS_BLUR_RADIUS = 25f;
+
     /**
      * Bitmap 转 jpeg
      */
@@ -223,34 +229,97 @@
 
     /**
      * 模糊图片
-     */
-    private static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
+     * <p>
+     * Returns a blurred, downscaled copy of the bitmap at the scaled size. The bitmap passed in is
+     * never written to or recycled, and the copy is always a mutable ARGB_8888 bitmap. A scale
+     * outside (0,1) is treated as 1, and each side keeps at least one pixel. A radius of 0 or less
+     * returns the scaled copy unblurred. Radii above 25 are blurred in several passes, and if
+     * RenderScript cannot run on the device a box blur of similar strength is applied in Java.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
         // Blurs a downscaled copy: a scale of 0.25 turns 800x600 into 200x150, which lowers the
-        // cost of the blur. The blurred pixels are copied back into the scaled bitmap, and that
-        // bitmap is returned at the scaled size.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), false);
+        // cost of the blur. A very small scale still leaves a 1x1 copy instead of a zero size,
+        // which createScaledBitmap would reject.
+        float safeScale = (scale > 0f && scale < 1f) ? scale : 1f;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * safeScale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * safeScale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+
+        // createScaledBitmap hands back the source itself when the size is unchanged, and it keeps
+        // the source config, while the blur needs its own mutable ARGB_8888 pixels to write into.
+        if (scaledBitmap == bitmap || scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || !scaledBitmap.isMutable()) {
+            Bitmap copy = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = copy;
+        }
+
+        if (radius <= 0) {
+            return scaledBitmap;
+        }
+
+        try {
+            renderScriptBlur(context, scaledBitmap, radius);
+        } catch (RSRuntimeException e) {
+            // RenderScript could not be created or run here, so blur on the CPU instead.
+            e.printStackTrace();
+            boxBlur(scaledBitmap, radius);
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Blurs the bitmap in place. ScriptIntrinsicBlur only accepts a radius within (0,25], and
+     * blurring n times with radius r spreads about as far as one blur with radius r*sqrt(n), so a
+     * larger radius is split into n equal passes: 50 gives 4 passes of 25, and 30 gives 2 passes
+     * of about 21.2. Every RenderScript object is released even when a step throws.
+     */
+    private static void renderScriptBlur(Context context, Bitmap bitmap, int radius) {
+        double ratio = radius / (double) MAX_RS_BLUR_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        float passRadius = (float) Math.min(MAX_RS_BLUR_RADIUS, radius / Math.sqrt(passes));
 
         RenderScript rs = RenderScript.create(context);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, scaledBitmap);
-        Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(
-                rs, Element.U8_4(rs));
-
-        blur.setInput(overlayAlloc);
-
-        // Value must be within range (0,25]
-        blur.setRadius(radius);
-
-        blur.forEach(outAlloc);
-
-        outAlloc.copyTo(scaledBitmap);
-
-        // Releases the RenderScript context once the output has been copied into the bitmap.
-        rs.destroy();
-
-        return scaledBitmap;
+        Allocation overlayAlloc = null;
+        Allocation outAlloc = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
+            outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
+
+            blur = ScriptIntrinsicBlur.create(
+                    rs, Element.U8_4(rs));
+
+            // Value must be within range (0,25]
+            blur.setRadius(passRadius);
+
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(overlayAlloc);
+                blur.forEach(outAlloc);
+                // The output of this pass is the input of the next, so the two swap roles.
+                Allocation done = outAlloc;
+                outAlloc = overlayAlloc;
+                overlayAlloc = done;
+            }
+
+            // After the last swap the finished pixels sit in overlayAlloc.
+            overlayAlloc.copyTo(bitmap);
+        } finally {
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            if (overlayAlloc != null) {
+                overlayAlloc.destroy();
+            }
+            // Releases the RenderScript context last, after everything created from it.
+            rs.destroy();
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, String fileName) {
@@ -267,4 +336,63 @@
         }
     }
 
+    /**
+     * Java fallback for blurBitmap. Three box blurs in each direction come close to a Gaussian,
+     * and the box radius is 0.4 of the requested radius (at least 1), which lands near the
+     * strength of the RenderScript blur: radius 25 becomes a box radius of 10. The result is an
+     * approximation, not pixel-identical to ScriptIntrinsicBlur.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < 3; i++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One box blur along every row (horizontal) or every column, from src into dst. A sliding
+     * window keeps the cost independent of the radius, and pixels past an edge repeat the edge.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius,
+                                    boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Prime the window with the pixels from -radius to radius.
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clampIndex(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                // Slide the window one pixel on: drop the oldest pixel, take in the next one.
+                int out = src[start + clampIndex(i - radius, length) * step];
+                int in = src[start + clampIndex(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
 }
